The two achievement methods, unlockAchievement and incrementAchievement, each thread their answer through a mutable `ret` flag that is set in three branches and returned once at the end. This makes the simple "not logged in, issued, or threw" outcomes harder to follow. Each method should state each outcome where it happens, with identical results and logging.

Both methods declare `boolean ret;` and then assign it in three separate places. It is set to false in the else branch when `hasLoggedIn` fails, to true after the client call, and to false in the catch block. The method then ends in a lone `return ret;`. This single-exit style buries the common case. The actual work sits two levels deep inside `if (hasLoggedIn(activity))` and a try. The not-logged-in log line only shows up at the very bottom, far from the check that causes it. A reader has to trace every path to confirm that `ret` is definitely assigned on each one.

I'll turn the login check into a guard clause. It logs and returns false at the top, and the try then sits at method level. The try returns true after `unlock` or `increment`. The catch prints the stack trace, logs, and returns false. I prefer this to wrapping both methods in a shared helper. The two differ in the client call and in their log texts, so a shared helper would need a callback or a flag just to save a few lines. It would also hide more than it clarifies.

Nothing a caller sees changes. The API wrapper assigns the boolean straight into `result`, and it keeps getting the same value for each path. With no cached account, `unlockAchievement(activity, "a1")` logs "has not logged in with google games, cannot unlock the achievement" and returns false, before and after. If `buildAchievementsClient` throws, the stack trace is printed, "unlockAchievement occured exception : ..." is logged, and false comes back. On success the result is true in both versions. `incrementAchievement(activity, "a1", 0)` behaves the same way: the step is still passed through unchecked.

The inline comments on the `unlock` and `increment` calls stay true, so I keep them where they are. A test should pin down three things for each method: false with no signed-in account, true when the client call returns normally, and false when it throws. The log messages and the exception print should still happen in their existing order.

@@ -164,42 +164,36 @@
     }
 
     public boolean unlockAchievement(Activity activity, final String achievementId) {
-        boolean ret;
-        if (hasLoggedIn(activity)){
-            try {
-                // unlock returns nothing here, so true means only that the request was handed to
-                // the client without throwing, not that the server accepted it.
-                GoogleGamesUtil.buildAchievementsClient(activity).unlock(achievementId);
-                ret = true;
-            } catch (Exception e) {
-                ret = false;
-                e.printStackTrace();
-                GoogleGamesLogger.e("unlockAchievement occured exception : " + e);
-            }
-        } else {
-            ret = false;
+        if (!hasLoggedIn(activity)) {
             GoogleGamesLogger.e("has not logged in with google games, cannot unlock the achievement");
+            return false;
         }
-        return ret;
+        try {
+            // unlock returns nothing here, so true means only that the request was handed to
+            // the client without throwing, not that the server accepted it.
+            GoogleGamesUtil.buildAchievementsClient(activity).unlock(achievementId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            GoogleGamesLogger.e("unlockAchievement occured exception : " + e);
+            return false;
+        }
     }
 
     public boolean incrementAchievement(Activity activity, String achievementId, int step) {
-        boolean ret;
-        if (hasLoggedIn(activity)){
-            try {
-                // The step is passed through unchecked, so the client decides what happens with
-                // zero or negative values.
-                GoogleGamesUtil.buildAchievementsClient(activity).increment(achievementId, step);
-                ret = true;
-            } catch (Exception e) {
-                ret = false;
-                e.printStackTrace();
-                GoogleGamesLogger.e("incrementAchievement occured exception : " + e);
-            }
-        } else {
-            ret = false;
+        if (!hasLoggedIn(activity)) {
             GoogleGamesLogger.e("has not logged in with google games, cannot increment the achievements");
+            return false;
         }
-        return ret;
+        try {
+            // The step is passed through unchecked, so the client decides what happens with
+            // zero or negative values.
+            GoogleGamesUtil.buildAchievementsClient(activity).increment(achievementId, step);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            GoogleGamesLogger.e("incrementAchievement occured exception : " + e);
+            return false;
+        }
     }
 }
